The About dialog's open and close handling is fragile. Clicking the close button several times while it is shrinking queues one dismiss step per click and replays the close sound each time. Closing while the pop-in animation is still running leaves both animations fighting over the panel's scale. The title, content and button texts are read only once when the dialog is built, so a strings change made afterwards never appears in it. The dialog should close exactly once per opening, shrink smoothly from whatever size it has reached, and show current texts every time it opens.

Today `show()` clears the panel's actions, sets the origin to the centre, snaps the scale to 0 and adds a `scaleTo` to 1 over 0.2 seconds with `sineOut`. `hide()` adds a sequence of a linear `scaleTo` to 0 over 0.1 seconds followed by a `HelpDismissAction`, then plays sound 7. `hide()` does not clear anything and keeps no state. `HelpCloseListener` calls `dialog.hide()` on the close button, so every click on that button reaches `hide()` directly.

Two problems follow. First, repeated clicks stack up. Three clicks during a close add three sequences, each ending in a `HelpDismissAction`, and play the sound three times. What a second or third dismiss does depends on that action. It probably tells the UI to drop the dialog again, which is at best wasted work and at worst a double removal. Second, `hide()` during the pop-in leaves the show action in place. Both temporal actions then write the scale every frame. Say the close comes 0.05 seconds into opening: the hide sequence reaches 0 and dismisses after 0.1 seconds, while the show action keeps pushing the scale toward 1 until its own 0.2 seconds are over. The result depends on action order, not on intent.

The third issue is the texts. The comment on `setTexts()` says outright that they are set only in init and keep their build-time values. `Strings.get(1)`, `get(8)` and `get(10)` are probably language-dependent. The `UiManager` builds one `HelpDialog` and reuses it, so a language switch after startup never reaches this dialog.

For the first two problems I want a single `closing` flag on the dialog. `hide()` returns immediately while it is set, so further clicks queue nothing and play no sound. `show()` resets it after its `clearActions()`. That fits the existing comment there: reopening already discards a running hide sequence, so it must also forget that a close was in progress. I considered disabling the close button's touch handling instead. The `SimpleButtonScript` probably manages the button's own pressed state, though, and the dialog already treats the panel's action list as the source of truth, so a flag next to it is simpler and does not touch the button.

Inside `hide()` I read the current `getScaleX()` before calling `clearActions()`, then shrink over `HIDE_DURATION * scale`. Clearing removes the competing show action. Scaling the duration keeps the shrink rate the same as a full close, so a half-open panel closes in half the time and does not appear to pause. A close from a fully open panel is unchanged. At scale 1.0 the duration is 0.1 seconds, as now, and stays linear. A close at scale 0.5 today runs the full 0.1-second shrink against the still-running 0.2-second grow. Under the new lines the grow is gone and the shrink takes 0.05 seconds from 0.5 to 0. If the panel is still at scale 0, the duration is 0, so the scale action finishes on the next act and the dismiss runs straight after. That is the right outcome for a dialog nobody has seen yet.

I also lift the two literal durations into `SHOW_DURATION` and `HIDE_DURATION`. The hide duration is now used in a calculation, and naming both keeps the pair readable side by side. Their values, 0.2 and 0.1, stay the same.

For the texts, `show()` calls `setTexts()` each time before the pop-in starts, right before the panel's scale is set to 0. The update is therefore never visible mid-animation. `init` keeps its own call, so the labels are filled before the first show, and setting the same text twice is harmless. The comment on `setTexts()` is now false and has to say that the texts are refreshed on every show. The sound 15 on show and the `sineOut` interpolation stay as they are.

Edge cases. `hide()` before any `show()` finds `closing` false, the field's default, and behaves as today apart from clearing actions that do not exist. After a completed close, `closing` stays true until the next `show()`, so a stray click on the hidden dialog's button is ignored instead of queueing a dismiss for something already gone. That is also an improvement. Opening, closing and opening again in quick succession works because `show()` both clears the pending sequence and resets the flag. Callers need no changes: `new HelpDialog()`, `hide()` and the dismiss action's constructor keep their signatures.

A test should check four things. Two `hide()` calls leave exactly one action on the panel. A `hide()` right after `show()` leaves one sequence and no scale-up action, with a duration matching the current scale. `show()` after `hide()` accepts a later `hide()` again. Changing the strings between two `show()` calls changes the label text.

@@ -25,13 +25,19 @@
     private CompositeItem closeButton;
     private LabelItem closeLabel;
 
+    private static final float SHOW_DURATION = 0.2F;
+    private static final float HIDE_DURATION = 0.1F;
+
+    /** True from the moment a close starts until the dialog is shown again. */
+    private boolean closing;
+
     public HelpDialog() {
         this.create("dlg_about");
     }
 
     /**
-     * The texts are set only in init, not on show, so they keep the values they had when the
-     * dialog was built.
+     * The texts are set in init and again on every show, so a strings change made after the dialog
+     * was built appears the next time it opens.
      */
     private void setTexts() {
         this.titleLabel.setText(Strings.get(1));
@@ -52,14 +58,27 @@
         // Clearing actions first removes a hide sequence that may still be running, so its dismiss
         // step cannot close the dialog that was just reopened.
         this.panel.clearActions();
+        // The cleared hide sequence will never dismiss, so the dialog may be closed again.
+        this.closing = false;
+        // Refresh while the panel is still at zero scale, so the change is never seen mid-animation.
+        this.setTexts();
         this.panel.setOrigin(1);
         this.panel.setScale(0.0F);
-        this.panel.addAction(Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.sineOut));
+        this.panel.addAction(Actions.scaleTo(1.0F, 1.0F, SHOW_DURATION, Interpolation.sineOut));
         GameApp.sounds.playSound(15);
     }
 
     public void hide() {
-        this.panel.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, 0.1F), new HelpDismissAction(this)));
+        // A close that is already running ignores further clicks, so only one dismiss step is queued.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Drop a pop-in that may still be running and shrink from the current scale, keeping the same
+        // shrink rate as a close from full size instead of fighting the opening animation.
+        float scale = this.panel.getScaleX();
+        this.panel.clearActions();
+        this.panel.addAction(Actions.sequence(Actions.scaleTo(0.0F, 0.0F, HIDE_DURATION * scale), new HelpDismissAction(this)));
         GameApp.sounds.playSound(7);
     }
 
